Adding a skill or rule reports the wrong outcome when something goes wrong around the write. If the file is written but the inventory refresh or the opening of the file then fails, the user lands back at the name step with a refusal, and trying again asks for the same document twice. If the backend call is cancelled, the flow stays in its adding step for good, because cancelling is ignored there. Only a failed write should count as a refusal, a written document should always close the flow, and an interrupted add should leave the user able to carry on.

The coroutine launched for an add has one `try` around everything that `add` does. `add` calls `backend.manageNativeConfig`, awaits `inventory?.refreshQuietly()`, resolves the path of the written item and navigates to it. Any `Exception` other than a `CancellationException` from any of those steps reaches the same catch, which sets `Naming` with `DocumentNameProblem.Refused`. So the code treats a refused write and a failed file opening as the same event, although only the first says anything about the name.

The difference matters because of what the user does next. Once `manageNativeConfig` has returned, the backend has answered and the document has probably been written. Going back to `Naming` with a problem invites the user to submit the name again, which sends a second add for something that already exists. The message is also misleading, since it presents a navigation or refresh error as a reason to reject the name.

Take the Skills domain and the name "my-skill", with a backend that returns a `Changed` result and a refresh whose `await` throws an `IllegalStateException`. Under the present lines, the state ends as `Naming("my-skill", Refused(...))`, and the file is never opened because the exception skips `resolve` and `navigate`. With the new structure, the refresh failure is contained, the path is still resolved and opened if the navigator knows it, and the state ends as `Closed`.

The second fault is in the cancellation branch, which only rethrows. The state was set to `Adding` before the launch, and the assignment to `mutableState.value` never happens when the `try` expression throws. That would be harmless if a `CancellationException` always meant that the owning scope had ended. It does not: awaiting a `Deferred` that someone else cancelled throws the same exception type into a coroutine that is still active, and a backend session could cancel its own call in the same way.

For the same name, suppose that `manageNativeConfig` throws a `CancellationException` while the scope is alive. Today the state stays `Adding("my-skill", layer)`. The `Cancel` intent is ignored in `Adding`, on the grounds that the launched coroutine sets the final state itself, and here that coroutine has finished without doing so. Under the new lines the state becomes `Scoping("my-skill")`, so the user can choose a layer again or cancel.

I want the structure to show where the outcome is decided, so I split `add` into `write` and `reveal`. `write` makes only the backend request and returns its `NativeConfigResult`. The catch clauses that lead back into the flow surround `write` alone. `reveal` does the refresh and the opening, and it runs inside a `try` whose `finally` sets `Closed`. Once the write has returned, no path leads to `Naming` or `Scoping` any more.

A smaller alternative is to keep the single `try` and wrap just the navigation in its own catch. That leaves the refresh on the wrong side of the boundary and still does nothing for the stuck `Adding` state. Another is to let `Cancel` through while an add is running. That is a different feature: it needs a handle on the running job and a rule for late results, and it would only offer a way out of a stuck state that should not arise. I leave `Cancel` ignored during `Adding` and make its justification hold instead.

For an interrupted write I choose `Scoping(name)` over `Naming` with a problem, because nothing has refused the name. If the coroutine itself is no longer active, the scope has ended and could not run another add, so `Closed` is the honest state there. The check is `isActive` on the launched coroutine, read at the moment the exception is caught. The exception is still rethrown in both cases, so structured cancellation works as before. An interrupted call may have written the file anyway, and then the next attempt probably comes back as a refusal. The controller has no result to tell the two cases apart, and a refusal at that point is at least accurate.

The two steps in `reveal` should fail independently. A refresh that fails is no reason to withhold the file, so each step goes through a small helper, `attempt`, which absorbs an ordinary exception. Cancellation needs more care in that helper. If the refresh's `Deferred` was cancelled but this coroutine is active, it counts as a failed step and the file should still open. If this coroutine was cancelled, the remaining work has to stop. Calling `currentCoroutineContext().ensureActive()` in the cancellation branch separates the two: it returns normally in the first case and throws in the second.

The cost is that a failed refresh or opening is now silent in this flow. I considered reporting it, but the only problem this code attaches to a state belongs to the name, and using it here is exactly the mistake being removed. The method is already called `refreshQuietly`, so a failure that does not interrupt the user seems to fit its intent. What the user notices is that the file does not open, and the document itself is there.

The successful path keeps its order. The refresh is still awaited before the path is resolved, the state stays `Adding` until the opening step is over, and only then does it become `Closed`. I could close the flow as soon as the write returns, but then a user could start a second add while the first was still refreshing, and the first file would open in the middle of it. The requests also stay the same: a skill goes out with `SKILL_DESCRIPTION_PLACEHOLDER` and a rule with empty content.

The constructor does not change, so the factory that passes `scope`, `backend`, `inventories[it]` and `toolPathNavigator` compiles as it does now. A map lookup like `inventories[it]` can yield null, and the safe calls still handle a missing inventory or navigator. A null path or an unresolved one still means that nothing opens. Three coroutine imports are needed, all from the library the controller already uses. The header, the class description and the remark on `Cancel` describe the old outcomes only in part, so they have to be brought into line too.

One limit remains. If the scope has already ended before the launched body starts, neither the `try` nor the `finally` runs, and the state stays `Adding`. That is the behaviour today as well, and it probably only arises while the owner of the scope is being torn down, so I do not add machinery for it.

Tests should pin the boundary from both sides. A backend that throws an ordinary exception must still give `Naming` with `Refused` and cause no refresh or navigation. A refresh that throws, and one whose `Deferred` is cancelled, must both end in `Closed` with the file opened. A navigator that throws must also end in `Closed`. A `CancellationException` from the backend must give `Scoping` with the same name while the scope is alive, and a following layer choice must send a second request. Finally, cancelling the scope during the refresh must end in `Closed` without navigating.

@@ -1,10 +1,12 @@
 /*
  * Moves one StateFlow through Closed, Naming, Scoping and Adding, and ignores each intent unless
  * the current state accepts it. A valid trimmed name advances to Scoping. Choosing a layer sets
- * Adding and launches the backend call on the given scope. Success closes the flow, and any
- * non-cancellation failure returns to Naming with the error as the name problem. After a
- * successful add, the inventory refresh is awaited before the written file's path is resolved and
- * opened, when those optional collaborators exist.
+ * Adding and launches the backend call on the given scope. That call alone decides the outcome: a
+ * failure returns to Naming with the error as the name problem, and a cancelled call returns to
+ * Scoping, or closes the flow when the scope itself has ended. Once the backend has answered, the
+ * flow always closes. Before it does, the inventory refresh is awaited and then the written file's
+ * path is resolved and opened, when those optional collaborators exist. A failure in either of
+ * these two steps is dropped, because the document is already written.
  */
 package com.welterex.neo.frontend.chat.application.config
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +37,9 @@
 /**
  * Adds a skill or rule: naming, then choosing the layer, then the add
  * itself, after which the written file is opened.
+ *
+ * Only a failed write sends the user back to naming. Trouble with listing or
+ * opening a document that is already written never asks for it again.
  */
 class DocumentAddController(
     private val scope: CoroutineScope,
@@ -56,8 +64,8 @@
             DocumentAddIntent.Open -> if (current == DocumentAddStatus.Closed) {
                 mutableState.value = DocumentAddStatus.Naming()
             }
-            // Ignored mid-add because the launched coroutine sets the final state itself when the
-            // add ends.
+            // Ignored mid-add because the launched coroutine leaves Adding itself, whether the
+            // write succeeds, fails or is cancelled.
             DocumentAddIntent.Cancel -> if (current !is DocumentAddStatus.Adding) {
                 mutableState.value = DocumentAddStatus.Closed
             }
@@ -137,40 +145,65 @@
         mutableState.value = DocumentAddStatus.Adding(name, layer)
 
         scope.launch {
-            mutableState.value =
+            val result =
                 try {
-                    add(name, layer)
-                    DocumentAddStatus.Closed
+                    write(name, layer)
                 } catch (error: CancellationException) {
+                    // Nothing was refused, so the name carries no problem. While this coroutine is
+                    // active, only the backend call was cancelled and a layer can be chosen again.
+                    // Otherwise the scope has ended and could not run another add.
+                    mutableState.value =
+                        if (isActive) DocumentAddStatus.Scoping(name) else DocumentAddStatus.Closed
                     throw error
                 } catch (error: Exception) {
                     // Back at naming, with the failure as the problem.
-                    DocumentAddStatus.Naming(name, DocumentNameProblem.Refused(error.toFailure()))
+                    mutableState.value =
+                        DocumentAddStatus.Naming(
+                            name,
+                            DocumentNameProblem.Refused(error.toFailure()),
+                        )
+                    return@launch
                 }
+
+            try {
+                reveal(result)
+            } finally {
+                // The backend has answered, so no later trouble may lead back to a step that would
+                // send the same add again.
+                mutableState.value = DocumentAddStatus.Closed
+            }
         }
     }
 
     /**
      * A rule is added with empty content and a skill with the placeholder description. A thrown
-     * backend error skips the refresh and navigation and reaches the catch in scoped.
-     */
-    private suspend fun add(name: String, layer: ConfigLayer) {
-        val result =
-            backend.manageNativeConfig(
-                if (domain == NativeConfigDomain.Skills) {
-                    NativeConfigRequest.AddSkill(layer, name, SKILL_DESCRIPTION_PLACEHOLDER)
-                } else {
-                    NativeConfigRequest.AddRule(layer, name, "")
-                },
-            )
-
+     * backend error reaches the catch clauses in scoped, so nothing is refreshed or opened.
+     */
+    private suspend fun write(name: String, layer: ConfigLayer): NativeConfigResult =
+        backend.manageNativeConfig(
+            if (domain == NativeConfigDomain.Skills) {
+                NativeConfigRequest.AddSkill(layer, name, SKILL_DESCRIPTION_PLACEHOLDER)
+            } else {
+                NativeConfigRequest.AddRule(layer, name, "")
+            },
+        )
+
+    /**
+     * Lists the written document and opens its file. The two steps fail independently, so a broken
+     * refresh does not keep the file from opening.
+     */
+    private suspend fun reveal(result: NativeConfigResult) {
         // Awaited so the new item is already listed when its file opens. Without an inventory this
         // step is skipped.
-        inventory?.refreshQuietly()?.await()
+        attempt { inventory?.refreshQuietly()?.await() }
+
         // The file opens only when the result is Changed with a Skill or Rule detail and the
         // navigator resolves that path.
-        val resolved = pathOf(result)?.let { paths?.resolve(it) }
-        if (resolved != null) paths?.navigate(resolved)
+        val path = pathOf(result) ?: return
+        attempt {
+            val resolved = paths?.resolve(path)
+            if (resolved != null) paths?.navigate(resolved)
+        }
     }
 
     /** What was just written, to open it with. */
@@ -181,6 +214,22 @@
             else -> null
         }
 
+    /**
+     * Runs one step after the write and drops its failure, which says nothing about the name and
+     * so has no place in the flow.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            // Throws only if this coroutine was cancelled. A step whose own work was cancelled
+            // elsewhere counts as failed, and the next step still runs.
+            currentCoroutineContext().ensureActive()
+        } catch (error: Exception) {
+            // The document is written; the user can still open it by hand.
+        }
+    }
+
     private companion object {
         /** Written as the description of a new skill. */
         private const val SKILL_DESCRIPTION_PLACEHOLDER = "[enter your description]"
